A status response carries its creation and expiry times only as two raw numbers, so any code that shows statuses has to work out for itself whether one is still live, how much time is left and how far through its life it is. The response should answer these for a time the caller supplies. It should also offer a stable soonest-to-expire-first order, and pick from a group the live status that expires first, if any. A device clock running behind must never stretch a status's life, and one whose expiry is not after its creation counts as expired. Existing data, equality and text output stay the same.

The class describes itself as an immutable status record with creation and expiry times as longs, and beyond its constructor it promises only equals, hashCode and toString. Nothing in it says what the two times mean together. The pair exists because a status is meant to be live for a while and then disappear, yet the record leaves that rule to whoever reads it. The code that sends a status already takes the id, createdAt and expiresAt out of the response, so the raw values do travel onwards, and every later question about them has to be settled again at the point of use.

The arithmetic is small, but its boundaries are easy to get differently wrong. One screen could use a strict comparison at the expiry instant and another an inclusive one, and a status would then be gone in one list and present in the other. I want one definition, stated beside the data: a status is live up to expiresAt but not at expiresAt. Since the header comment is where the class explains itself, the period and the unit rule belong there.

I pass the current time in as a parameter and do not read a clock inside the record. The fields are plain longs with no unit in their names, so a hidden call to System.currentTimeMillis would assume milliseconds without any support from this class. With a parameter, the caller supplies a value in the same unit as the two fields, and the record stays a pure value whose answers depend only on its contents and the argument. It also makes every boundary testable without a fake clock.

remainingAt is the base, and the other answers derive from it. The obvious form is expiresAt minus now, floored at zero, but the times probably come from a server while now probably comes from a device whose clock can lag. Take createdAt 1000 and expiresAt 5000. With now at 400, plain subtraction gives 4600, which is more than the whole life of 4000. Starting from the later of now and createdAt gives 4000 instead. With now at 4000 the answer is 1000, and with now at 5000 or later it is 0.

The same clamp settles the odd case where expiry is not after creation. With createdAt 5000, expiresAt 3000 and now 2000, a bare test of now against expiresAt would call the status live, although it has no life at all. Starting from 5000, remainingAt returns 0. Because isExpiredAt only asks whether the remaining time is zero, the two can never disagree. I do not reject such a record at construction, because a response that can be read today should still be readable.

elapsedFractionAt serves something like a progress ring. For the 1000 to 5000 status it gives 0.75 at 4000, 0 at 400 and 1 from 5000 onwards. The zero-remaining case returns first, which also rules out a division by zero: any time left means expiresAt is greater than createdAt, so the divisor is positive. I return a double, not a float. With a life of 86400000 units and one unit left, the fraction rounds to exactly 1 as a float, so a live status would look finished; as a double it stays just below 1.

For ordering I prefer a named comparator to implementing Comparable. Expiry is one useful order among several, and a natural order that looked only at expiry would sit badly beside an equals that covers every field. EXPIRY_ORDER compares expiresAt and then id, so two statuses expiring at 5000 with ids 7 and 3 always come out as 3, then 7, whatever order they arrived in. I compare with Long.compare because subtracting longs and narrowing to int can flip the sign.

nextToExpire answers the question a list of statuses has to ask: when does it next need refreshing? It skips whatever has expired, keeps the smallest of the rest by the same order, and returns null when nothing is live. It compares expiresAt and not the remaining time on purpose. When the clock lags, remaining time is clamped and is no longer a delay until the clock reaches expiry, whereas for a status with a proper period the verdict changes exactly when now reaches expiresAt. A single pass is enough, so I neither sort nor touch the caller's collection.

Compatibility is simple, since everything here is additional. The instance fields keep their names and types, no new instance state appears, and so the header's claim that equals, hashCode and toString cover every field still holds for the record's data. The comparator is static, like Companion beside it, and is no part of what a response carries. The only new dependency is java.util.Comparator.

Tests should pin the edges more than the middle: one unit before expiry, exactly at expiry, a clock before creation, and a record whose two times are equal or reversed. For the group, I would cover an empty input, one with only expired entries, and a tie on expiry given in both orders. A check that a tiny remainder of a long life yields a fraction below 1 protects the choice of double.

@@ -2,13 +2,16 @@
  * Immutable status record with an id, an author user id, a content type string, and creation and
  * expiry times as longs. The mask constructor requires all five presence bits; otherwise it throws
  * via throwMissingFieldException with StatusResponseSerializer's descriptor. equals, hashCode and
- * toString then cover every field in one fixed order.
+ * toString then cover every field in one fixed order. A status is live up to, but not including,
+ * expiresAt. Methods that ask about its lifetime take the current time from the caller, in the
+ * same unit as createdAt and expiresAt.
  */
 package app.remote;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.peltatix.app.data.remote.StatusResponse$Companion;
 import app.util.HashUtil;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import l.ChatStrings;
@@ -16,6 +19,12 @@
 @Serializable
 public final class StatusResponse {
    public static final StatusResponse$Companion Companion = new StatusResponse$Companion();
+   // Soonest to expire first. Equal expiry times fall back to id, so the result does not depend on
+   // the order in which the statuses arrived.
+   public static final Comparator<StatusResponse> EXPIRY_ORDER = (first, second) -> {
+      int byExpiry = Long.compare(first.expiresAt, second.expiresAt);
+      return byExpiry != 0 ? byExpiry : Long.compare(first.id, second.id);
+   };
    public final long authorUserId;
    public final String contentType;
    public final long createdAt;
@@ -37,6 +46,35 @@
          this.contentType = contentType;
          this.createdAt = createdAt;
          this.expiresAt = expiresAt;
+      }
+   }
+
+   // Time left at now, from zero up to the whole lifetime. A clock that is still before createdAt
+   // counts as createdAt, so it cannot stretch the lifetime. A status whose expiresAt is not after
+   // createdAt never has time left.
+   public long remainingAt(long now) {
+      long from = Math.max(now, this.createdAt);
+      if (from >= this.expiresAt) {
+         return 0L;
+      } else {
+         return this.expiresAt - from;
+      }
+   }
+
+   public boolean isExpiredAt(long now) {
+      return this.remainingAt(now) == 0L;
+   }
+
+   // Share of the lifetime used up at now: 0 at creation, 1 once expired. A double, because a float
+   // would round to 1 shortly before a long lifetime ends.
+   public double elapsedFractionAt(long now) {
+      long remaining = this.remainingAt(now);
+      if (remaining == 0L) {
+         return 1.0;
+      } else {
+         // Time left implies expiresAt > createdAt, so the divisor is positive.
+         long lifetime = this.expiresAt - this.createdAt;
+         return (double)(lifetime - remaining) / lifetime;
       }
    }
 
@@ -87,4 +125,17 @@
       // The helper appends expiresAt and the closing parenthesis and returns the finished string.
       return HashUtil.finishWithLong(this.expiresAt, ")", builder);
    }
+
+   // The status that is live at now and expires first, or null when none is live. No other live
+   // status drops out before this one's expiresAt.
+   public static StatusResponse nextToExpire(Iterable<StatusResponse> statuses, long now) {
+      StatusResponse next = null;
+      for (StatusResponse status : statuses) {
+         if (!status.isExpiredAt(now) && (next == null || EXPIRY_ORDER.compare(status, next) < 0)) {
+            next = status;
+         }
+      }
+
+      return next;
+   }
 }
